The weight screen redoes the full unit switch on every observer notification. Each time it is told to refresh, it re-selects the unit option and converts the whole ruler to metric or imperial, even when the user's unit has not changed since the last refresh. Notifications probably arrive for many reasons besides a unit change, so the costly ruler conversion runs far more often than needed on this path. The screen should convert only when the unit it shows differs from the user's setting. The result must not change, including after the ruler's ranges are rebuilt.

Today `updateView` asks `UserManager` whether the user is metric. It then calls `selectLeftOption` and `toMetricRuler`, or `selectRightOption` and `toImperialRuler`. It does this every time, with no memory of what it applied last. As an observer the view is refreshed whenever the observed state changes, and that is probably more often than the weight unit changes. Converting a ruler most likely means recomputing its scale and redrawing it, so this is the expensive step on a path that runs repeatedly.

The fix is to remember which unit the view last applied and return early when the current setting matches it. I store it as a nullable `Boolean`, `appliedMetric`, so that "nothing applied yet" differs from both units. A freshly built view therefore always performs its first conversion. A plain `boolean` with a default of false would wrongly treat a new view as already imperial and skip the first imperial conversion.

The second question is when the cache stops being true. `updateRulerRanges` calls `weightRuler.initializeRuler()`, which rebuilds the ruler. It quite possibly puts the ruler back in its initial unit, and I should not assume it keeps the converted state. So `updateRulerRanges` clears `appliedMetric` right after `initializeRuler`, and the next `updateView` converts again. This is the conservative choice. At worst it costs one extra conversion after a range rebuild, which is rare compared with ordinary notifications, and it can never leave the ruler in a unit the selector does not show. The value selection after the rebuild, either `previousWeight` or `getRulerDefaultValue()` when `previousWeight` is -1, stays exactly as it is.

The code suggests another option: compare against the selector's current option instead of keeping a separate field. I rule that out. The selector is disabled in `initUI` and only mirrors the unit, so its state says nothing reliable about whether the ruler itself has been converted. The ruler is the costly part, and the cache has to track what was actually done to it.

The comparison goes into a small private helper, `isUnitApplied(boolean metric)`, so `updateView` reads as one early return. `updateView` now reads `isMetric()` once into a local and uses it both for the check and for picking the branch. Before, the value was read once inside the `if`, so the number of calls to `UserManager` does not change. The branches themselves stay the same, and `appliedMetric` is set only after the conversion has been done.

For example, take a metric user and three consecutive notifications. Today each runs `selectLeftOption` and `toMetricRuler`, so the ruler is converted three times. With the change, the first notification converts and records true, and the next two return at once. If the user then switches to imperial, the next notification sees false against a recorded true and runs `selectRightOption` and `toImperialRuler` once. If `updateRulerRanges` runs in between, the record is cleared and the following `updateView` converts again even though the unit is unchanged.

One edge needs checking. `getRuler()` hands the ruler out publicly. Known callers only read `getCurrentValue()` and convert pounds to kilograms themselves, so nothing converts the ruler behind the view's back today. If some caller ever called `toMetricRuler` directly, the cache could go stale. That seems unlikely, since the unit is owned by `UserManager`, but it should be kept in mind. The method names and signatures other code relies on stay as they are, and what callers read from the ruler is the same.

A test should build the view, stub `isMetric()`, and call `updateView` several times. It should assert that the ruler conversion happens once per real unit change. It should also check that a call after `updateRulerRanges` converts again, and that a new view's first call converts for both metric and imperial users.

@@ -34,6 +34,12 @@
      * stored; it is not refreshed afterwards.
      */
     private int previousWeight;
+    /**
+     * Unit last applied to the selector and the ruler by updateView (true for metric), or null
+     * when none has been applied since the ruler was last built. Lets repeated notifications with
+     * an unchanged unit skip the selector update and the ruler conversion.
+     */
+    private Boolean appliedMetric;
 
     public UserDetailsWeightView(Context context) {
         super(context);
@@ -71,6 +77,14 @@
 
     }
 
+    /**
+     * Whether the selector and the ruler already show the given unit, so converting again would
+     * only repeat work that has been done.
+     */
+    private boolean isUnitApplied(boolean metric) {
+        return appliedMetric != null && appliedMetric == metric;
+    }
+
     public WeightRuler getRuler() {
         return weightRuler;
     }
@@ -79,7 +93,12 @@
     public void updateView() {
         // The left option stands for metric and the right for imperial, and the ruler is converted
         // to match.
-        if(UserManager.getInstance().isMetric()){
+        boolean metric = UserManager.getInstance().isMetric();
+        // Notifications also arrive for changes other than the unit; converting the ruler is the
+        // costly part, so it only happens when the unit differs from the one already shown.
+        if(isUnitApplied(metric))
+            return;
+        if(metric){
             weightUnitSelector.selectLeftOption();
             weightRuler.toMetricRuler();
         }
@@ -87,11 +106,15 @@
             weightUnitSelector.selectRightOption();
             weightRuler.toImperialRuler();
         }
+        appliedMetric = metric;
     }
 
     @Override
     public void updateRulerRanges() {
         weightRuler.initializeRuler();
+        // Rebuilding the ruler may put it back in its initial unit, so the next updateView has to
+        // convert it again even if the user's unit has not changed.
+        appliedMetric = null;
         // When no weight is stored, the ruler's own default is used, so a first-time user starts
         // at that value.
         if(previousWeight == -1)
